A stop that arrives while the remote worker is still being created does not prevent that worker from being launched. The returned future is already cancelled, yet the launch task goes on to ask the worker for its result. The stop can even reach the worker before that request, so remote work may begin after its only stop signal has passed. A worker whose future is cancelled before launch should not be launched, only stopped. A worker that is launched should receive its stop after the launch, never before it. Launches without a stop should behave as they do today.

The launch task checks future.isCancelled once, at the top of its try block, and the comment there covers only a stop that arrives before the task runs. Once a RemoteListenableWorker exists, the task registers a listener that calls stopOnCancel and then immediately executes future.setFuture(worker.d()). Nothing between the creation of the worker and that last call looks at the state of the future again. Creating a worker runs its constructor, which can take a while, so the window for a stop is real.

There are two related faults. First, worker.d() is called even when the future is already cancelled. I infer that this call sets the remote work going, because its return value is what the future is linked to. Second, the listener is registered before the call and runs through taskExecutor.listenerExecutor(), which is probably a different thread from the launching one. A cancellation just before worker.d() can therefore have stop executed first and worker.d() second. The listener fires only once, so no later stop follows from this code.

A second isCancelled check just before worker.d() is the obvious remedy, but it is not enough alone. A cancellation can still land between the check and the call, and with the listener already registered, stop could again overtake worker.d(). A lock around both calls would order them, but it would make the listener executor wait for worker.d(), and I would rather not block a thread I know little about. Registering the listener after the call gives the same ordering without a lock, because stopOnCancel cannot run before it is registered.

So I move this step into a small function, startWorker, which checks future.isCancelled, calls future.setFuture(worker.d()) if the future is still live, and registers the listener in a finally block. The finally block matters for two paths. On the early return for a cancelled future, the created worker still gets its stop, as it does today. If worker.d() throws, the listener is registered as well, and the exception then propagates to the existing catch in launchWorker, whose comment promises that failures complete the future exceptionally.

Take a stop that arrives while the constructor is running, so that future.isCancelled is true when creation ends. Under the present lines the listener is handed to the listener executor and worker.d() is called regardless, with stop landing before or after it. Under the new lines isCancelled is true, startWorker returns before worker.d(), and the finally block registers the listener, which calls stop. The worker sees zero calls to d() and one stop, instead of one call to each in an uncertain order.

Now take a stop that lands just after the new check has read false. worker.d() still runs, because the check cannot see the future. The listener is registered only afterwards, so the worker sees d() first and stop second. For a launch with no stop, worker.d() is called once, its result is linked, and the listener does nothing when the future completes normally. That matches the present behaviour, apart from the registration happening slightly later.

This relies on addListener running a listener that is added to an already completed future. That is the usual ListenableFuture contract, and the present code already needs it for a stop during creation, but it is worth confirming for SettableResultFuture. Calling setFuture on a future that has just been cancelled can already happen today, so that case is not new. A stop that arrives during worker.d() now waits until that call returns, which is the intended ordering.

Tests should pin down the order of calls on a fake remote worker. One cancels the wrapper from inside the worker's construction and expects no d() and exactly one stop. Another cancels from inside d() with a listener executor that runs tasks directly, and expects stop only after d() has returned. A third lets d() throw without a stop and expects the future to fail and the worker not to be stopped. The file header describes the listener too, so its text has to state the new order.

@@ -2,8 +2,9 @@
  * Launches a remote worker on an executor and returns a StoppableFuture at once, before the worker
  * exists. The launch task gets a worker for the class name from the configuration. It fails the
  * future when the worker is missing or is not a RemoteListenableWorker, and otherwise links the
- * future to the worker's result. A completion listener stops the worker if the future ends
- * cancelled.
+ * future to the worker's result. A worker whose future is cancelled while the worker is being
+ * created is never started. A completion listener, registered after the start attempt, stops the
+ * worker if the future ends cancelled.
  */
 @file:JvmName("RemoteWorkerLauncher")
 
@@ -60,6 +61,7 @@
 ) {
     try {
         // A stop that arrives before this task runs leaves the future cancelled, and no worker is
+        // created. startWorker checks again for a stop that arrives while the worker is being
         // created.
         if (future.isCancelled) {
             return
@@ -94,8 +96,36 @@
             )
             return
         }
-        // The listener runs on the listener executor whenever the future completes, but
-        // stopOnCancel acts only on cancellation.
+        startWorker(
+            future,
+            worker,
+            wrapper,
+            taskExecutor
+        )
+    } catch (throwable: Throwable) {
+        // Any failure during creation or linking completes the future exceptionally instead of
+        // escaping into the executor.
+        future.setException(throwable)
+    }
+}
+
+private fun startWorker(
+    future: SettableResultFuture,
+    worker: RemoteListenableWorker,
+    wrapper: StoppableFuture,
+    taskExecutor: WorkTaskExecutor
+) {
+    try {
+        // A stop that arrives while the worker is being created leaves the future cancelled. The
+        // worker is then not started, and the listener below only stops it.
+        if (future.isCancelled) {
+            return
+        }
+        future.setFuture(worker.d())
+    } finally {
+        // The listener is registered after the start attempt, so stop cannot overtake the start.
+        // It runs on the listener executor once the future is complete, even if that is already
+        // the case here, but stopOnCancel acts only on cancellation.
         future.addListener({
             stopOnCancel(
                 future,
@@ -103,11 +133,6 @@
                 wrapper
             )
         }, taskExecutor.listenerExecutor())
-        future.setFuture(worker.d())
-    } catch (throwable: Throwable) {
-        // Any failure during creation or linking completes the future exceptionally instead of
-        // escaping into the executor.
-        future.setException(throwable)
     }
 }
 
